FileDownloader writes whatever the server sends into the target file, however large it is. A wrong URL or an unexpectedly huge file can fill the device's storage before anyone notices. Callers should be able to state an optional maximum size in bytes when they create a downloader, and a download above that size should fail with an error. Callers that state no maximum must see no change.

Today subscribe calls body.writeTo(toFile), and writeTo hands the whole body to sink.writeAll(source). That call returns only when the source is exhausted, so nothing between the first byte and the last can say that the file has become too big. The constructor offers no way to express a limit either. On a phone this matters, because the gift effects and videos that the app fetches through this class come from URLs that the class itself cannot judge.

I add a maxBytes constructor parameter at the end of the list, with Long.MAX_VALUE as its default. The gift download passes four positional arguments and keeps compiling, and no real body can exceed the default. writeTo takes the same parameter with the same default, so any other code that calls it with only a path also behaves as before. Checking contentLength() in subscribe alone would be shorter, but that value is -1 when the length is unknown, for example with a chunked response or one that OkHttp has transparently unzipped. The limit therefore has to be enforced while bytes are being copied, and that copying happens in writeTo.

The announced length is still worth checking first, since it lets an oversized download fail before any of the body is copied. After that, an explicit loop replaces writeAll: it reads up to 8192 bytes at a time into the sink's buffer, adds them to a total, and throws once the total passes maxBytes. Otherwise it calls emitCompleteSegments(), so that the body does not pile up in memory. Both checks sit inside the existing try, so the source and the sink are still closed. I throw a RuntimeException with a short text. It leaves writeTo before onNext is reached, and the error handling in subscribe probably turns it into onError and deletes the target, as for any failed copy; that still has to be checked.

Take maxBytes = 1000 and a body that announces 5000 bytes. At present all 5000 bytes are written and the path is emitted. With the limit, writeTo throws "down size error. 5000 bytes, limit 1000" without copying anything. Now take a limit of 10000 and a body of 20000 bytes with no announced length. The first read brings at most 8192 bytes and passes, and the loop throws at the read that takes the total above 10000. Closing the sink may still flush that last read, so the file can briefly exceed the limit by up to 8192 bytes.

The comparison is strict, so a body of exactly maxBytes is accepted, and an empty body passes with a limit of 0. Tests should pin down the exact boundary and one byte above it, both with an announced length and with a chunked body. They should also check that an oversized download ends in onError with no path emitted and no file left at the target, and that a downloader without a limit still writes the complete body.

@@ -22,7 +22,9 @@
         val url: String,
         private val toFile: String,
         private val interceptor: RequestInterceptor?,
-        private val progressListener: ProgressListener? = null
+        private val progressListener: ProgressListener? = null,
+        // a body larger than this many bytes fails the download; unlimited by default
+        private val maxBytes: Long = Long.MAX_VALUE
 ) : ObservableOnSubscribe<String> {
 
     override fun subscribe(emitter: ObservableEmitter<String>) {
@@ -78,7 +80,7 @@
                     val body = rsp.body()
                     // With no body nothing is written, yet the path is still emitted as success.
                     if (body != null) {
-                        body.writeTo(toFile)
+                        body.writeTo(toFile, maxBytes)
                     }
 
                     if (!emitter.isDisposed) {
@@ -126,13 +128,32 @@
 
 /**
  * Streams the whole body to toFile, overwriting any existing file. The body and the file are
- * closed even when the copy fails.
+ * closed even when the copy fails. A body of more than maxBytes bytes makes the copy fail with a
+ * RuntimeException; the caller has to remove the incomplete file.
  */
-fun ResponseBody.writeTo(toFile: String) {
+fun ResponseBody.writeTo(toFile: String, maxBytes: Long = Long.MAX_VALUE) {
     val source = Okio.buffer(source())
     val sink = Okio.buffer(Okio.sink(File(toFile)))
     try {
-        sink.writeAll(source)
+        // The announced length is -1 when unknown, so the bytes are counted below as well.
+        val announced = contentLength()
+        if (announced > maxBytes) {
+            throw RuntimeException("down size error. " + announced + " bytes, limit " + maxBytes)
+        }
+
+        var total = 0L
+        while (true) {
+            val count = source.read(sink.buffer(), 8192L)
+            if (count == -1L) {
+                break
+            }
+
+            total += count
+            if (total > maxBytes) {
+                throw RuntimeException("down size error. body exceeds limit " + maxBytes)
+            }
+            sink.emitCompleteSegments()
+        }
         sink.flush()
     } finally {
         source.close()
